When the SSL context behind this server socket factory cannot be set up when the class loads, the failure is only printed to standard error. Every later attempt to create a server socket then dies with a bare NullPointerException that says nothing about the cause. Callers expect socket creation to fail with an IOException and are probably written to handle that. The factory should keep the original setup failure and report it through the normal I/O error path, with the cause attached. The documentation of each creation method should say when this happens.

Today the class builds its real SSL factory once, in a static initializer. It asks for an SSLContext with the "SSL" protocol, initialises it with no key managers, a custom trust manager array and a fresh SecureRandom, and stores the resulting server socket factory in the static field blindFactory. If any of this throws a GeneralSecurityException, the catch block calls printStackTrace and nothing else. The field keeps its initial value of null.

The four createServerSocket overrides then dereference blindFactory with no check. After a failed initialisation, every call ends in a NullPointerException with no cause. Whoever reads the resulting stack trace sees an NPE inside a one-line delegation. The real reason is somewhere earlier on stderr, if stderr was captured at all. Nothing the caller catches connects the two.

The methods already declare IOException, and that is the exception a ServerSocketFactory caller is prepared for. The alert registrator gets this factory through getDefault and then asks it for a socket. Its surrounding code is probably built to handle an IOException from socket creation, for example when a port is busy. An unchecked NPE slips past such handling. So a broken SSL setup turns into something the registrator probably does not recover from cleanly.

My plan is to keep the exception the initializer catches in a second static field, initFailure, next to blindFactory. All four overrides will fetch the real factory through one private static helper, realFactory. When blindFactory is null, the helper throws an IOException with a fixed message, "SSL server socket factory is unavailable", and the stored GeneralSecurityException as its cause. Otherwise it returns blindFactory. The printStackTrace call in the catch block stays, so the existing diagnostic output does not change. The catch only records the exception first.

I also considered making initialisation lazy and retrying it on each call. That would change when the SSL context is built and could build it more than once, which affects randomness setup and timing. A setup failure of this kind, a missing protocol or a key management problem, will not fix itself between calls, so retrying gains nothing. Another option is to throw from the static initializer. That would make the class fail to load with an ExceptionInInitializerError, and later uses would get NoClassDefFoundError. getDefault would blow up too, even though it declares no checked exception, and the failure would be harder to handle. Keeping the class loadable and failing at socket creation, through the declared exception, fits the factory contract best.

There are two edge cases. First, blindFactory can in principle be null without any recorded exception. The catch only handles GeneralSecurityException, and a failure that escapes it would already stop the class from loading. So in practice null always comes with a stored cause. The helper still copes with a null cause, because the IOException constructor that takes a cause accepts null. Second, visibility. Both fields are written only in the static initializer, which finishes before any thread can call the static helper or an instance method. Class initialisation gives the needed happens-before ordering, so neither field needs volatile.

Each override changes only in where it gets the delegate: blindFactory becomes realFactory(). The arguments passed on stay the same, so successful results are unchanged, and port, backlog and ifAddress reach the SSL factory exactly as before. The inline comment in the no-argument method, "Simply call the real factory's function", stays accurate because the call still goes straight to the real factory. Each override also gets a Javadoc comment. It says what socket is created and that an IOException now also signals that the SSL context could not be set up. Without that, the new failure path would be undocumented, and that is the part a caller would notice.

Here is an example. Suppose the runtime has no provider for "SSL", so getInstance throws NoSuchAlgorithmException. Today the stack trace is printed at class load, and createServerSocket(9443) later throws a NullPointerException with no cause. With the new lines, the same stack trace is printed, and createServerSocket(9443) throws an IOException whose message is "SSL server socket factory is unavailable" and whose getCause() is that NoSuchAlgorithmException. In the normal case, init succeeds and blindFactory is set. Then createServerSocket(9443, 50) returns the same SSL server socket from the underlying factory as before, and realFactory adds only a null check.

A test should cover both paths. On a standard runtime, it should check that each of the four overloads returns a non-null socket. For the binding ones, it should use port 0 and close the socket afterwards. The failure path cannot be triggered through the public interface, because the context is built once at class load. A test would have to set the two static fields through reflection before the call and restore them afterwards. It should then check that each overload throws IOException, not NullPointerException, that the message matches the fixed text, and that getCause returns the stored exception. The null-cause case should also be covered, with both fields null, to confirm that an IOException with no cause comes out and not something unchecked.

Nothing else in the file needs to change. getDefault still returns a new instance without checking blindFactory, so a recorded setup failure never makes obtaining the factory fail. After such a failure, only using it fails, and only through the exception its methods already declare.

@@ -23,6 +23,11 @@
     * The real SSL factory all calls are delegated to.
     */
    private static ServerSocketFactory blindFactory = null;
+
+   /**
+    * The reason the real SSL factory could not be created, if any.
+    */
+   private static GeneralSecurityException initFailure = null;
 
    /**
     * Static initializer creating the real SSL factory.
@@ -52,6 +57,7 @@
       }
       catch (GeneralSecurityException e)
       {
+         initFailure = e;
          e.printStackTrace();
       }
    }
@@ -66,29 +72,70 @@
       return new BlindSSLServerSocketFactory();
    }
 
+   /**
+    * Returns the real SSL factory, or reports why it is unavailable.
+    * 
+    * @return The real SSL factory.
+    * @throws IOException If the SSL context could not be set up; the
+    *            original security exception is attached as the cause.
+    */
+   private static ServerSocketFactory realFactory() throws IOException
+   {
+      if (blindFactory == null)
+      {
+         throw new IOException("SSL server socket factory is unavailable", initFailure);
+      }
+      return blindFactory;
+   }
+
+   /**
+    * Creates an unbound SSL server socket.
+    * 
+    * @return The new server socket.
+    * @throws IOException If the SSL context could not be set up, or if the
+    *            socket cannot be created.
+    */
    @Override
    public ServerSocket createServerSocket() throws IOException
    {
       // Simply call the real factory's function:
-      return blindFactory.createServerSocket();
+      return realFactory().createServerSocket();
    }
 
+   /**
+    * Creates an SSL server socket bound to the given port.
+    * 
+    * @throws IOException If the SSL context could not be set up, or if the
+    *            socket cannot be created or bound.
+    */
    @Override
    public ServerSocket createServerSocket(int port) throws IOException
    {
-      return blindFactory.createServerSocket(port);
+      return realFactory().createServerSocket(port);
    }
 
+   /**
+    * Creates an SSL server socket bound to the given port with the given backlog.
+    * 
+    * @throws IOException If the SSL context could not be set up, or if the
+    *            socket cannot be created or bound.
+    */
    @Override
    public ServerSocket createServerSocket(int port, int backlog) throws IOException
    {
-      return blindFactory.createServerSocket(port, backlog);
+      return realFactory().createServerSocket(port, backlog);
    }
 
+   /**
+    * Creates an SSL server socket bound to the given port and local address.
+    * 
+    * @throws IOException If the SSL context could not be set up, or if the
+    *            socket cannot be created or bound.
+    */
    @Override
    public ServerSocket createServerSocket(int port, int backlog, InetAddress ifAddress)
       throws IOException
    {
-      return blindFactory.createServerSocket(port, backlog, ifAddress);
+      return realFactory().createServerSocket(port, backlog, ifAddress);
    }
 }
